When code running off the main thread asks for view work and waits for it, a failure in that work does not come back to the code that asked. The waiting thread is released and carries on as if all went well, while the exception escapes on the main thread, where it most likely brings the app down. The same call made on the main thread throws straight to the caller. Both paths should behave the same way. A failure should reach the waiting caller so the event handling can deal with it, and the main thread should keep running.

Today `executerUIEtAttendre` has two paths. On the main thread it runs the runnable directly, so any exception goes straight up to the caller. From any other thread, such as the WL thread, it posts a wrapper to the main-looper handler and blocks on a latch. The wrapper has only a try/finally. The finally counts the latch down, so the waiting thread is always released. The exception itself is not caught, so it leaves the handler dispatch on the main thread. The waiting thread then returns from `attendre(fin)` and from `executerUIEtAttendre` as if nothing had failed.

This causes two problems. The caller cannot tell that its view work failed. For example, a dialog that was never built still leads to `attendreReponse` on a latch that nobody will count down. Also, an exception escaping the main looper on Android usually kills the process, which is far worse than one failed event. The event runner in `executerEvenement` already catches `Throwable`, prints it and moves on to the next event. So a failure that reaches the WL thread is handled in a controlled way, while one left on the main thread is not.

Take a runnable that throws `IllegalStateException`. When it is called from the WL thread today, the exception propagates on the main thread, the WL thread wakes up, and `executerUIEtAttendre` returns normally. After the change, the wrapper catches the throwable and stores it in an `AtomicReference<Throwable>` before the latch is counted down. Once `attendre(fin)` returns, the waiting thread reads the reference and rethrows, so the same `IllegalStateException` instance comes out of `executerUIEtAttendre`. When the same call is made on the main thread, nothing changes: it runs directly and throws. With a runnable that does nothing, as the VM helper uses to sync with the main thread, the reference stays null and the method returns normally in both versions.

I use an `AtomicReference` instead of a plain field. It is final, so the lambda can capture it. The write happens before `countDown` and the read happens after `await`, and the latch already gives the ordering between them. The reference just keeps that intent explicit. I do not wrap the stored failure in a new exception when it is unchecked. Rethrowing the original keeps its type the same as on the direct path, so a caller that catches a particular exception type behaves the same on either thread.

The rethrow needs a small helper, because a `Throwable` cannot be thrown from a method without a throws clause. `RuntimeException` and `Error` are rethrown as they are. Anything else can only be a checked exception smuggled out of a `Runnable`, and it is wrapped in a `RuntimeException`. The signature of `executerUIEtAttendre` stays as it is, so every existing call still compiles. I considered catching the failure on the main thread and only printing it there. That would save the process, but the caller would still be blind, and the direct path would still differ.

The interrupt case needs care. If the waiting thread is interrupted, `attendre` restores the flag and returns before the latch reaches zero. The runnable may not have run yet, so the reference is null and nothing is thrown, which matches what happens today. If the runnable fails later, its failure is stored in a reference nobody reads, and it is dropped instead of escaping on the main thread. I think that is acceptable for a caller that has already given up waiting. The latch is still counted down in the finally, so the existing comment there stays true.

Callers will see one change. A failing runnable given to `executerUIEtAttendre` from a worker thread now throws in that worker instead of on the main thread. Inside an event, it lands in the catch of `executerEvenement`, which prints it and lets the queue continue. The file header should say this. The Robolectric-driven test loop probably surfaced such failures from the main looper before, and now they will show up as printed event failures, so a test should pin two things. First, a throwing runnable posted from a non-main thread makes `executerUIEtAttendre` throw the same exception. Second, the main looper stays usable afterwards.

@@ -2,6 +2,8 @@
  * Runs event code in submission order on one daemon thread named WL and keeps a count of pending
  * events. View code runs on the main thread, directly when the caller is already on it. isAuRepos
  * reports rest when no event is pending, or when the running event is waiting in attendreReponse.
+ * When a runnable given to executerUIEtAttendre throws on the main thread, its failure is
+ * rethrown to the waiting caller, as it is on the direct path.
  */
 package fr.pcsoft.wdjava.framework.ihm.thread;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Le code des evenements s'execute sur un seul thread (le thread WL), dans l'ordre ;
@@ -77,11 +80,19 @@
 			return;
 		}
 		final CountDownLatch fin = new CountDownLatch(1);
+		// Failure of the runnable on the main thread, handed back to the waiting thread.
+		final AtomicReference<Throwable> erreur = new AtomicReference<>();
 		getHandler(null).post(() ->
 		{
 			try
 			{
 				r.run();
+			}
+			catch (Throwable e)
+			{
+				// Kept for the caller instead of escaping into the main looper, so the failure
+				// surfaces where it does on the direct path.
+				erreur.set(e);
 			}
 			finally
 			{
@@ -91,6 +102,20 @@
 			}
 		});
 		attendre(fin);
+		// After an interrupt the runnable may not have run yet; nothing is rethrown then.
+		Throwable e = erreur.get();
+		if (e != null)
+			relancer(e);
+	}
+
+	private static void relancer(Throwable e)
+	{
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		// Checked exception smuggled out of a Runnable: wrapped so it can still be thrown.
+		throw new RuntimeException(e);
 	}
 
 	public static void attendre(CountDownLatch latch)
